Make the parcel code in ContentFeedData checkable by reading it. Today createFromParcel rebuilds an item from a long run of unlabelled reads, most of them the identical `parcel.readString()!!`. Nothing shows which property a read fills, and reordering two constructor parameters of the same type would silently put one property's value into another. Each read should state its property, so the reader can be compared with writeToParcel line by line. The Boolean encoding should be defined in one place for both directions. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

A parcel stores values without names, so writeToParcel and createFromParcel are two halves of one agreement about order and encoding. The writer is easy to follow, because every call mentions the property it writes. The reader is not. It passes its reads to the ContentFeedData constructor positionally, and a read such as `parcel.readString()!!` says nothing about where the value goes. To find out which property the twentieth read fills, I have to count lines in two lists.

The cause is the positional call, not the order of the reads. In a positional call, the position of a read does two jobs: it decides which bytes are consumed, and it decides which constructor parameter receives them. The first job is inherent to Parcel. The second is a choice, and it ties the reader to the declaration order of the constructor as well as to the order in writeToParcel.

That second tie is the real hazard. The status, summary, title and updatedAt values are all Strings, and they are written one after another. Suppose someone swaps summary and title in the constructor and leaves writeToParcel alone. For an item whose summary is "Short text" and whose title is "Harbour", the present reader still compiles, and it returns an item with title "Short text" and summary "Harbour". No exception is thrown, because both types match and every byte is consumed.

With named arguments, the same swap in the constructor has no effect on the reader. The read after status is labelled summary and the next one is labelled title, so the result is summary "Short text" and title "Harbour", whatever order the parameters are declared in. The reader then depends on one order only, the order of the writes, and that is the dependency the format really has.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. This is what makes the approach safe for a parcel, because the reads run from top to bottom just as they do now. It also means that the names do not repair a wrong order: moving the title line above the summary line would still read the wrong bytes. The comment above the call has to say this, because a reader could easily assume that named arguments may be sorted freely.

The names have one cost that I want to state openly. Every constructor parameter has a default, so if a new property is written but its read is forgotten, the call still compiles. The property then keeps its default, and every later value is read from the wrong offset. The positional call does not reliably catch this either, since a parameter appended at the end may be omitted there too, and neighbouring parameters of one type simply shift. I therefore put the warning into the comment above writeToParcel, which is where somebody adding a property starts.

I consider creating an empty ContentFeedData and assigning each property from the parcel. That would also put a name next to each read, but it would first build an object full of defaults and then overwrite all of them. Collecting the values in local variables is another option, but it would state every name twice and still need a constructor call at the end. Named arguments give the same clarity with a single expression.

Handing the whole class to kotlinx.parcelize is the more radical alternative. It would remove the two lists, but it would also replace the hand-written layout and the explicit CREATOR field with generated ones. That is a larger decision with consequences for anything that refers to CREATOR or relies on this layout. Here the goal is to make the existing format readable and to keep every value in its place.

The Boolean encoding is the other spot where the two halves have to agree without any visible link. The writer repeats `if (isLike) 1 else 0` for each of its five Boolean properties, and the reader repeats `parcel.readInt() != 0`. A small pair of private extension functions on Parcel, writeBooleanAsInt and readBooleanAsInt, lets the rule stand once, with both directions next to each other. The call sites then say that the value is a Boolean, which a bare readInt does not. Private file-level functions are enough, because nothing outside this file needs them.

The encoding itself does not change. For an item with isLike true and isFavorite false, the present writer stores the ints 1 and 0, and the present reader returns true and false. The new functions store 1 and 0 and return true and false as well. A nonzero int such as 2 also reads as true both before and after, so the tolerance of the reader is kept. Parcel has its own writeBoolean, but it needs a recent API level, and I have no reason to raise that question here.

The presence ints in front of imagesList and videoHeaders stay plain ints on both sides. They are not property values. They select the branch that decides whether more data follows, and the writer and the reader already spell them as 0 and 1 in the same plain way. A null imagesList still reads back as null, and only the argument name in front of the `if` is new. The same holds for videoHeaders. Null handling elsewhere is unchanged too: action and cookies are read without `!!`, and the other Strings keep it, so a null in one of those slots fails as it does today.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, which matters because Java code in the program creates items both with `new ContentFeedData()` and with a long positional argument list. Java has no named arguments, so the parameter order remains part of the contract for those callers even though the reader stops depending on it. I do not take the new freedom as a reason to reorder anything in the constructor.

A few comments have to follow the code. The one in createFromParcel says that the arguments are passed positionally, which will be false. The note about 1 and 0 beside isLike belongs with the encoding functions. The sentence in writeToParcel about Booleans should point to the function that writes them. The file header already explains why the order matters, and it can add that the reads carry property names, so that a reviewer knows the two lists are meant to be compared.

A test should fill every property with a distinct value, write the item to a Parcel, reset the position and compare the result property by property. Distinct Strings are essential, because equal ones would hide a swap. The five Booleans need more than one pattern, since a single pattern cannot tell all of them apart. Further cases should cover null and non-null values for action, cookies, imagesList and videoHeaders, as well as an empty image list, each checked together with recommId. That String is written last, so it comes back intact only if everything before it consumes the right number of bytes.

@@ -4,13 +4,24 @@
  * SerializedName mirror server fields. The last six parameters have no key and hold view-side
  * state: measured cover size, playback flags, card type and recommendation id. That state is
  * parcelled as well. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order with the same encodings, because the parcel stores no field names.
+ * order with the same encodings, because the parcel stores no field names. createFromParcel names
+ * the property each value goes to, so its reads can be checked line by line against the writes.
  */
 package com.bridevan.zentarex.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// The parcel encoding of a Boolean property. true is written as 1 and false as 0, and any nonzero
+// int is read back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. That
@@ -79,9 +90,10 @@
     var exposureReportData: Any? = null
 
     // Writes each property in constructor order. Ints and doubles go in directly, Strings through
-    // writeString, and Booleans as ints. Nullable objects are preceded by a presence flag. Any
-    // field added here needs a matching read at the same position in createFromParcel, or every
-    // later value is read from the wrong offset.
+    // writeString, and Booleans through writeBooleanAsInt. Nullable objects are preceded by a
+    // presence flag. Any field added here needs a matching read at the same position in
+    // createFromParcel, or every later value is read from the wrong offset. The compiler does not
+    // report a missing read, because every constructor parameter has a default.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(audioUrl)
@@ -113,9 +125,8 @@
         parcel.writeInt(likeCount)
         parcel.writeInt(favoriteCount)
         parcel.writeInt(shareCount)
-        // true is written as 1 and false as 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (isLike) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeBooleanAsInt(isLike)
+        parcel.writeBooleanAsInt(isFavorite)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(postalCode)
@@ -128,7 +139,7 @@
         // action is nullable. writeString accepts null and readString returns it, so the reader
         // does not force this one with !!.
         parcel.writeString(action)
-        parcel.writeInt(if (isFollowingAuthor) 1 else 0)
+        parcel.writeBooleanAsInt(isFollowingAuthor)
         // The property is copied to a local because a var property cannot be smart-cast after the
         // null check. The list goes out as a flag, then a count, then each image. For two images
         // the order is 1, 2, image A's fields, image B's fields. An empty list writes 1, 0 and is
@@ -158,8 +169,8 @@
         // playing and ready flags as they were when written.
         parcel.writeInt(coverViewWidth)
         parcel.writeInt(coverViewHeight)
-        parcel.writeInt(if (isPlaying) 1 else 0)
-        parcel.writeInt(if (isReady) 1 else 0)
+        parcel.writeBooleanAsInt(isPlaying)
+        parcel.writeBooleanAsInt(isReady)
         parcel.writeInt(cardType)
         parcel.writeString(recommId)
     }
@@ -177,54 +188,56 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContentFeedData> = object : Parcelable.Creator<ContentFeedData> {
             override fun createFromParcel(parcel: Parcel): ContentFeedData {
-                // Arguments are passed positionally in exactly the order writeToParcel wrote them.
+                // Each argument names the property it fills. Kotlin evaluates the arguments from top
+                // to bottom as listed here, so the lines must stay in exactly the order in which
+                // writeToParcel wrote the values. Moving a line moves its read.
                 // The !! on each non-null String cannot fail for parcels produced by
                 // writeToParcel, since those properties are non-null types there.
                 return ContentFeedData(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0)
+                    id = parcel.readInt(),
+                    audioUrl = parcel.readString()!!,
+                    authorAvatarUrl = parcel.readString()!!,
+                    authorId = parcel.readString()!!,
+                    authorName = parcel.readString()!!,
+                    authorSlug = parcel.readString()!!,
+                    body = parcel.readString()!!,
+                    categoryId = parcel.readString()!!,
+                    categoryName = parcel.readString()!!,
+                    contentType = parcel.readString()!!,
+                    coverImage = parcel.readString()!!,
+                    coverWidth = parcel.readInt(),
+                    coverHeight = parcel.readInt(),
+                    createdAt = parcel.readString()!!,
+                    externalId = parcel.readString()!!,
+                    frontendUrl = parcel.readString()!!,
+                    language = parcel.readString()!!,
+                    publishedAt = parcel.readString()!!,
+                    slug = parcel.readString()!!,
+                    sourceType = parcel.readString()!!,
+                    sourceUrl = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    summary = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    updatedAt = parcel.readString()!!,
+                    videoUrl = parcel.readString()!!,
+                    viewCount = parcel.readInt(),
+                    likeCount = parcel.readInt(),
+                    favoriteCount = parcel.readInt(),
+                    shareCount = parcel.readInt(),
+                    isLike = parcel.readBooleanAsInt(),
+                    isFavorite = parcel.readBooleanAsInt(),
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    postalCode = parcel.readString()!!,
+                    street = parcel.readString()!!,
+                    district = parcel.readString()!!,
+                    city = parcel.readString()!!,
+                    region = parcel.readString()!!,
+                    country = parcel.readString()!!,
+                    distance = parcel.readString()!!,
+                    action = parcel.readString(),
+                    isFollowingAuthor = parcel.readBooleanAsInt(),
+                    imagesList = if (parcel.readInt() == 0)
                         null
                     else {
                         // The count written after the presence flag sizes the ArrayList up front.
@@ -240,17 +253,17 @@
                         }
                         list
                     },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0)
+                    cookies = parcel.readString(),
+                    videoHeaders = if (parcel.readInt() == 0)
                         null
                     else
                         VideoHttpHeadersData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!)
+                    coverViewWidth = parcel.readInt(),
+                    coverViewHeight = parcel.readInt(),
+                    isPlaying = parcel.readBooleanAsInt(),
+                    isReady = parcel.readBooleanAsInt(),
+                    cardType = parcel.readInt(),
+                    recommId = parcel.readString()!!)
             }
 
             // Returns an array of the requested size filled with nulls, for the Parcel framework
